Links in a check-in guide cannot be tapped. The guide text is HTML, and a guide may include anchors to a map, a booking page or a reception number. These anchors come out underlined, but tapping them does nothing, so users see what looks like a link and get no response. Callers that build this screen should be able to ask for tappable links when their content calls for it. Existing callers that pass only the text must keep today's behaviour exactly, and a rebuilt screen must remember the choice.

Today `newInstance(String content)` puts the HTML into the arguments bundle under `Intent.EXTRA_TEXT`. `onCreate` reads it back into `content`. `onViewCreated` then calls `tvContent.setText(Html.fromHtml(content, null, new UlTagHandler()))`. `Html.fromHtml` turns every `<a href>` into a `URLSpan`, which is why anchors show up underlined and coloured. A `TextView` only sends touch events to those spans once it has a movement method, though. Nothing here sets one, so the spans stay purely decorative. That is the gap: the guide advertises links it cannot follow.

The fix itself is one call, `tvContent.setMovementMethod(LinkMovementMethod.getInstance())`. I don't want to turn it on for every caller. A movement method changes how the text view behaves. It takes focus and consumes touch events inside the text. Some guides may be shown where that is unwanted, or where the links point at things the host screen handles in its own way. The safer shape is an option that a caller opts into, with the default matching what every caller gets now.

The option has to travel the same way the content does, through the arguments bundle. A setter called after construction would be lost when the fragment is recreated from saved state. Arguments are restored automatically, so a flag stored next to the content survives a rotation or process death without further work. I'll add a second factory method, `newInstance(String content, boolean linksClickable)`. It writes the content under `Intent.EXTRA_TEXT` exactly as before and the flag under a private key. The existing one-argument `newInstance` delegates to it with `false`. Existing callers therefore compile unchanged and get the same bundle contents plus one false boolean.

For the key I'll use a private string constant, `ARG_LINKS_CLICKABLE`, rather than another `Intent` extra. No standard extra means "links are clickable", and reusing an unrelated one would mislead the next reader. The key is only written and read inside this class, so it can stay private. The javadoc on the factory already warns that the `Intent.EXTRA_TEXT` key must change together in `newInstance` and `onCreate`. I'll extend that warning to cover the new key too, because it has the same coupling.

In `onCreate`, inside the existing `getArguments() != null` check, I'll read the flag with `getBoolean(ARG_LINKS_CLICKABLE, false)` into a new `linksClickable` field. The explicit default matters. A bundle built by other code without the key must behave like today. If the arguments are null, the field keeps its Java default of false, which is also today's behaviour.

In `onViewCreated`, the movement method is set right after `setText` and only when `linksClickable` is true. The order doesn't affect correctness, since `LinkMovementMethod` finds the spans at touch time. Keeping it next to the text it applies to makes the intent obvious, though. A short comment there will explain why parsing alone is not enough: the spans exist after `Html.fromHtml`, but the view ignores them until it has a movement method. The existing comment about `initViews` having run still holds, because the new call also uses `tvContent`.

I also considered linkifying plain phone numbers and addresses in the text with `Linkify`. That is a different feature. `Linkify.addLinks` on a spannable also removes existing `URLSpan`s, so it would break the HTML anchors this change is meant to make work. Anchors written into the HTML are the links the content author meant. Making exactly those tappable is the narrow, predictable behaviour I want.

The file's header comment describes the flow of the text from `newInstance` through `onCreate` to `onViewCreated`. It should also say that callers may ask for tappable links and that links are inert by default. Otherwise the summary no longer matches what the class does. An import for `android.text.method.LinkMovementMethod` goes next to the existing `android.text.Html` import.

Take a guide of `<p>Reception is open all night.</p><p><a href="...">Open the map</a></p>`. Under the present lines, and under the new lines with `newInstance(content)` or `newInstance(content, false)`, "Open the map" renders underlined and a tap on it does nothing. With `newInstance(content, true)`, the same text renders identically, and a tap on "Open the map" hands the href to the system through `URLSpan.onClick`. A guide with no anchors at all, such as a plain list handled by `UlTagHandler`, looks and behaves the same either way. The movement method has no spans to act on, apart from making the text view focusable.

A test should pin down three things. Fragments built with the one-argument factory carry `false` for the flag and leave `tvContent` without a `LinkMovementMethod`. Fragments built with `true` end up with `LinkMovementMethod` as the movement method after `onViewCreated`. A fragment recreated from its arguments keeps the flag. I'd also check that the rendered text is the same in both modes, so the option only affects interaction and never appearance.

@@ -2,13 +2,15 @@
  * Shows a check-in guide whose HTML text is supplied when the fragment is built. newInstance puts
  * the text in the arguments, onCreate reads it back, and onViewCreated renders it after initViews
  * has bound the views. The close button and the back action both pop this screen off the back
- * stack.
+ * stack. Callers may also ask for the links in the text to be tappable; by default they are
+ * rendered with link styling but do not respond to taps.
  */
 package com.alnenor.android.ui.fragment.hotels;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +31,10 @@
     Button btnClose;
     TextView tvContent;
 
+    private static final String ARG_LINKS_CLICKABLE = "links_clickable";
+
     private String content;
+    private boolean linksClickable;
 
     private void initViews(View view) {
         btnClose = view.findViewById(R.id.btnClose);
@@ -37,12 +42,21 @@
     }
 
     /**
-     * The text is stored under the Intent.EXTRA_TEXT key and onCreate reads it back with the same
-     * key, so the two must change together.
+     * Builds the guide with links shown but not tappable, as if linksClickable were false.
      */
     public static CheckinGuideFragment newInstance(String content) {
+        return newInstance(content, false);
+    }
+
+    /**
+     * The text is stored under the Intent.EXTRA_TEXT key and the link option under
+     * ARG_LINKS_CLICKABLE; onCreate reads both back with the same keys, so they must change
+     * together. When linksClickable is true, anchors in the HTML respond to taps.
+     */
+    public static CheckinGuideFragment newInstance(String content, boolean linksClickable) {
         Bundle bundle = new Bundle();
         bundle.putString(Intent.EXTRA_TEXT, content);
+        bundle.putBoolean(ARG_LINKS_CLICKABLE, linksClickable);
         CheckinGuideFragment fragment = new CheckinGuideFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -64,6 +78,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             content = getArguments().getString(Intent.EXTRA_TEXT);
+            linksClickable = getArguments().getBoolean(ARG_LINKS_CLICKABLE, false);
         }
     }
 
@@ -91,6 +106,11 @@
         // Html.fromHtml does not handle itself. This needs tvContent, so initViews must already
         // have run in onCreateView.
         tvContent.setText(Html.fromHtml(content, null, new UlTagHandler()));
+        if (linksClickable) {
+            // Html.fromHtml already turns anchors into link spans, but the TextView only passes
+            // taps on to them once it has a movement method.
+            tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+        }
         btnClose.setOnClickListener(v -> onBackPressed());
     }
 }
